If copying a recording into the user's video folder fails partway, the truncated .mp4 stays there and then shows up as the newest video. A copy still in progress is also listed. Only fully saved recordings should ever appear in the user's video list.

saveUserVideo opens a FileOutputStream straight on the final timestamp name, such as 1700000000500.mp4, and then streams the content into it. If read or write throws an IOException halfway, the catch only logs the message and returns false. The half-written file stays in the directory under its final name. getUserVideos lists everything in that directory and sorts it by name in descending order, so that broken file becomes the first entry. The profile list and the video pager would then show it as the latest recording, and getVideoDuration on it probably returns 0. The same problem arises while a copy is still running, because the save is called from an upload worker. During that time the file already has its .mp4 name but only part of its bytes.

Deleting the file in the catch alone does not fix the in-progress case. It also leaves out runtime failures, such as a null stream from openInputStream. So I write to a sibling file named after the final one plus ".part" and rename it to the real name only after both streams have closed cleanly. If the rename fails, I throw an IOException, which reaches the existing catch and log line. A finally block deletes the partial file whenever success is still false. Any exception that is not an IOException still propagates exactly as it does today, but it leaves no debris behind. On the listing side, getUserVideos keeps only regular files whose names end in ".mp4". That hides a copy in progress and any leftover .part file from earlier crashes. Sorting and the fixed-size list stay as they are.

Here is an example. A copy throws after about 3 KB. Today 1700000000500.mp4 remains at 3 KB and is listed first. With the change, 1700000000500.mp4.part is deleted, nothing new is listed, and the method still returns false. A successful copy ends with the same 1700000000500.mp4 as now, and the method returns true. The only files the save itself creates are .mp4, so existing callers get the same lists as before, apart from partial files.

A test should make the input stream fail midway and assert that the directory stays empty. It should also place a stray .part file and a subdirectory in the folder and check that getUserVideos returns only the .mp4 entries, newest first.

@@ -34,9 +34,12 @@
         // Timestamp names make name order match time order while the digit counts are equal, and
         // getUserVideos relies on that.
         File destinationFile = new File(destDir, System.currentTimeMillis() + ".mp4");
+        // The copy goes to a temporary name first so a half-written file never looks like a
+        // finished recording; it only gets its .mp4 name once every byte is on disk.
+        File partialFile = new File(destDir, destinationFile.getName() + ".part");
         try {
             try (InputStream in = context.getContentResolver().openInputStream(originalFileUri);
-                 OutputStream out = new FileOutputStream(destinationFile)) {
+                 OutputStream out = new FileOutputStream(partialFile)) {
                 byte[] buf = new byte[1024];
                 int len;
                 // Copies in 1 KB chunks until read returns -1 at the end of the stream;
@@ -45,10 +48,16 @@
                     out.write(buf, 0, len);
                 }
             }
-            // Reached only if the whole copy finished without an IOException.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw new IOException("Could not rename " + partialFile.getName());
+            }
+            // Reached only if the whole copy finished and the file got its final name.
             success = true;
         } catch (IOException e) {
             Log.d(FileUtils.class.getName(), "Failure -> " + e.getMessage());
+        } finally {
+            // Never leave a truncated copy behind, whatever made the save fail.
+            if (!success) partialFile.delete();
         }
         return success;
     }
@@ -67,7 +76,9 @@
     }
 
     public static List<File> getUserVideos(Context context) {
-        File[] files = getUserVideosDir(context).listFiles();
+        // Only finished recordings count; in-progress or abandoned .part copies are skipped.
+        File[] files = getUserVideosDir(context).listFiles(
+                file -> file.isFile() && file.getName().endsWith(".mp4"));
         if (files != null) {
             // Arrays.asList gives a fixed-size list backed by the array, so sort works on it but
             // add and remove throw.
